The report timing code repeats the same pattern three times. Each start method reads the clock, and each end method reads it again into a local and subtracts. The note about a missing start call sits on only one of the three end methods.

Upload details repeat themselves too: the same "negative size becomes -" rule is written once for backup uploads and once for normal ones. The parameter length count builds a whole joined string just to measure it.

I want the timing, size and length logic each written once. Every reported value must stay exactly as it is today.

The class times three phases of an API call: request, response and the whole session. Each phase has a pair of methods. startRequest, startResponse and startSession each store SystemClock.elapsedRealtime() in their own field. endRequest, endResponse and endSession each read the clock into a local called end, subtract their start field, and write the result into one of the inherited fields: http_time_request, http_time_response or elapsed. The three pairs differ only in which fields they touch. The arithmetic is copied three times.

The copying has a visible cost. The comment on endRequest explains that a start time of 0 yields the whole time since boot, and then says "the other end methods behave the same way". That sentence only holds because the code was copied. If one end method ever changed, the comment on another method would silently go stale.

I want one private helper that returns the current clock reading and another that returns the time elapsed since a given start. Every start method then becomes a single assignment from the clock helper. Every end method becomes a single assignment from the elapsed helper applied to its own start field. The comment about a missing start call moves onto the elapsed helper, where it describes every caller at once. The local variable end disappears, so all six methods become one-liners.

I also considered an alternative the fields seem to invite: one map or array of start times keyed by phase. That would change the shape of the public methods or the fields. The fields are private, but the result would read worse than three named fields, and it would add a lookup for no gain. Two tiny static helpers keep the named methods and fields exactly as they are.

setUploadDetail has the same kind of duplication at its end. The isBackup branch puts the size under UPLOAD_BACKUP, and the else branch puts it under UPLOAD_TOTAL_BYTES. Both branches use the same expression: totalSize < 0 ? "-" : String.valueOf(totalSize). Only the key differs. I can pick the key with a conditional and format the value with a small helper, so the whole branch becomes one put.

Insertion order into customMap stays the same. The size entry is still the last one put, after the type, the id or the "-" pair, and the path. The clear at the top is untouched, so a second call still replaces earlier details. The uploadId null branch stays as it is. It uses different keys as well as different values, so folding it in would not simplify anything.

getParamsLength builds a StringBuffer, appends every element, converts it to a String, and takes its length. The only purpose is a character count. Summing String.valueOf(str).length() over the elements gives the same number without the buffer. String.valueOf on a String reference resolves to the Object overload, so a null element still contributes the four characters of "null", just as StringBuffer.append(null) does.

The accumulator becomes a long, which matches the declared return type. Before, an int was widened on return. A null array still skips the loop and returns 0, and an empty array returns 0 as well. The existing comment mentions the null element case; that part moves next to the summing line, and the rest stays as the method's summary.

Concrete values show the behaviour is preserved. Suppose startRequest runs when the clock reads 1000 and endRequest runs at 1120. Today end is 1120 and the result is 1120 - 1000 = 120. With the helper, elapsedSince(1000) computes now() - 1000 = 120.

If endSession runs at clock 500000 without any startSession, elapsedStartTime is still 0. Both versions give 500000. For sizes, setUploadDetail with isBackup true and totalSize -1 writes "-" under upload_auto_backup in both versions. With isBackup false and 2048, it writes "2048" under upload_total_bytes. For params {"ab", null, "c"}, the old code joins them to "abnullc", length 7; the new sum is 2 + 4 + 1 = 7.

commit is left alone. Its fallback adds http_time_request and http_time_response when elapsed is still Long.MIN_VALUE, and when only one timer ran the sum stays negative. That is a behaviour question, not duplication, so this refactor does not touch it. The helpers never produce Long.MIN_VALUE from realistic clock values, so the sentinel checks in commit see exactly what they see today. The SystemClock import is still needed because the clock helper calls it. The public constants, fields and method signatures are unchanged, so anything else in the program that calls these methods, or reads the inherited fields through BaseReport, should be unaffected. That probably includes ReportUtil.

A test should pin down three things. First, each end method stores exactly the clock difference from its own start, without mixing fields between phases, and an end call without a start yields the raw clock value. Second, setUploadDetail puts the size under the correct key for each isBackup value and writes "-" for negative sizes and the decimal string otherwise. Third, getParamsLength returns 0 for null and for an empty array, counts a null element as 4, and otherwise equals the joined length.

@@ -30,32 +30,27 @@
     }
 
     public void startRequest() {
-        requsetStartTime = SystemClock.elapsedRealtime();
+        requsetStartTime = now();
     }
 
     public void endRequest() {
-        long end = SystemClock.elapsedRealtime();
-        // Without a prior startRequest the start time is 0, so the result is the whole time since
-        // boot. The other end methods behave the same way.
-        http_time_request = end - requsetStartTime;
+        http_time_request = elapsedSince(requsetStartTime);
     }
     
     public void startResponse() {
-        responseStartTime = SystemClock.elapsedRealtime();
+        responseStartTime = now();
     }
     
     public void endResponse() {
-        long end = SystemClock.elapsedRealtime();
-        http_time_response = end - responseStartTime;
+        http_time_response = elapsedSince(responseStartTime);
     }
     
     public void startSession() {
-        elapsedStartTime = SystemClock.elapsedRealtime();
+        elapsedStartTime = now();
     }
     
     public void endSession() {
-        long end = SystemClock.elapsedRealtime();
-        elapsed = end - elapsedStartTime;
+        elapsed = elapsedSince(elapsedStartTime);
     }
 
     public void commit() {
@@ -87,24 +82,34 @@
             customMap.put(UPLOAD_ID, uploadId);
         }
         customMap.put(UPLOAD_PATH, path);
-        if (isBackup) {
-            // Backup uploads record the size under the backup key, and a negative size such as -1
-            // is written as "-".
-            customMap.put(UPLOAD_BACKUP, totalSize < 0 ? "-" : String.valueOf(totalSize));
-        } else {
-            customMap.put(UPLOAD_TOTAL_BYTES, totalSize < 0 ? "-" : String.valueOf(totalSize));
-        }
+        // Backup uploads record the size under the backup key instead of the total bytes key.
+        customMap.put(isBackup ? UPLOAD_BACKUP : UPLOAD_TOTAL_BYTES, sizeValue(totalSize));
     }
 
     public long getParamsLength(String[] params) {
-        StringBuffer sb = new StringBuffer();
+        long length = 0;
         if (params != null) {
             for (String str : params) {
-                sb.append(str);
+                // A null element counts as the 4 chars of "null".
+                length += String.valueOf(str).length();
             }
         }
-        // Counts the chars of all params joined. A null or empty array gives 0, and a null element
-        // adds 4 for "null".
-        return sb.toString().length();
+        // Counts the chars of all params joined. A null or empty array gives 0.
+        return length;
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Without the matching start call the start time is 0, so the result is the whole time since
+    // boot. Every end method goes through here and behaves the same way.
+    private static long elapsedSince(long startTime) {
+        return now() - startTime;
+    }
+
+    // A negative size such as -1 is written as "-".
+    private static String sizeValue(long totalSize) {
+        return totalSize < 0 ? "-" : String.valueOf(totalSize);
     }
 }
